On the homework settings screen, switching the reminder off changes nothing but the checkbox. The hour button, the alarm and notification chips and the ringtone button still look live and still respond, although they configure a reminder that is not going to fire. While the reminder is off, those four controls should be visibly dimmed and ignore taps, yet still show the saved choices. Switching it back on should restore them with the same choices. The look should be right as soon as the screen is bound, and fade briefly when the checkbox changes.

The screen has one master setting and three details that hang from it: the hour, the kind and the ringtone. The observer on reminderEnabled does a single thing today, which is to set isChecked on the checkbox. Nothing carries that value to the controls that only make sense while the reminder is on, so the screen shows an off switch above settings that look fully active.

The click side has the same gap. In the init block the hour button and the ringtone button each get a debounced listener that forwards to every registered listener without looking at the reminder state. Someone who has switched the reminder off can tap the hour, get onReminderHourClick, and probably walk through a picker for a reminder that is not scheduled. No harm is done to the data, but the screen gives the wrong idea of what is in force.

I want one place that takes the on or off value and applies it to all four controls. A private updateReminderControls does that, and the reminderEnabled observer is its natural caller, because the checkbox already follows that LiveData. The checkbox listener writes isChecked into reminderEnabledData, which is probably the mutable side of the same LiveData, so a tap comes back through the observer. Calling the helper from the listener as well would only repeat the work.

The alternative the code itself suggests is a check inside each click listener: return early when the reminder is off. That stops the taps but leaves the buttons looking live, which is worse than today, because a button that looks active and does nothing reads as broken. It also does nothing for the chips, which toggle themselves. Setting isEnabled covers touch on buttons and chips alike, and lets accessibility services report the controls as disabled.

Hiding the controls is the other obvious option, and the warning block elsewhere on this screen probably works like that. I prefer to keep them in place. The saved hour and ringtone are useful to see before deciding to switch the reminder on, and the layout does not jump when the checkbox is tapped.

The chips need care because their listener already manages isClickable. After each selection the checked chip is made unclickable and the other clickable, so that tapping the current choice cannot uncheck it. If I used isClickable for the off state too, switching back on would have to work out which chip should stay locked. isEnabled is a separate property, so the two rules combine without knowing about each other.

Disabling has to reach the chips themselves. A ChipGroup is a ViewGroup, and setting isEnabled on a ViewGroup does not pass down to its children, so disabling only the group would leave both chips responding. The list of governed controls therefore names alarmChip and notificationChip individually beside the two buttons, with a comment saying why, since listing the group is the shortcut a later reader would be tempted to take.

Dimming is set explicitly through alpha rather than left to the theme. Whether the button backgrounds have a disabled state depends on the layout and its drawables, which still has to be checked, and a control that ignores taps without looking different is exactly what I am avoiding. I use 0.38 for the off state, the usual Material opacity for disabled content, and 1 for the on state. Chips that already grey their own text may end up slightly fainter than the buttons, which is acceptable.

Timing matters at binding. LiveData delivers to an observer only once its owner is started, so relying on the observer alone could leave the controls looking live until then. The ringtone text and the hour are already drawn at once for the same reason, and I follow that: the helper runs directly after the observer is registered, with reminderEnabled.value == true. A missing value counts as off, the same reading the ringtone code gives a missing reminderIsAlarm.

The two callers differ in one respect. At binding the state must simply be there, since a fade while the screen opens would be noise. When the checkbox changes, four controls shifting at once is easier to follow with a short fade, so the observer asks for one of 150 milliseconds. The first delivery after binding normally finds the alpha already at its target, so that fade is invisible. The direct path cancels any running animation first, so a fade in progress cannot overwrite the value it sets.

Take a stored value of false. Today the hour button stays at whatever the layout gives it, and a tap calls onReminderHourClick on each listener. With the new behaviour, binding sets isEnabled to false and alpha to 0.38 on the hour button, the ringtone button and both chips, and a tap on any of them does nothing. The hour and ringtone texts are still written by showReminderHour and updateRingtoneText, so the saved choices remain readable through the dimming.

Now take a stored true with the alarm chip selected. Binding leaves all four controls enabled at alpha 1, and the chip listener leaves the alarm chip unclickable and the notification chip clickable. Switching off sets isEnabled to false on both chips and touches neither isClickable nor the selection. Switching on again sets isEnabled back to true, and the alarm chip is still selected and still locked against being unchecked. A quick double tap is fine too, because a new alpha animation takes over from the current opacity.

The helper needs the same four views that the click listeners, the two text methods and the chip listener look up by id. I give each one a private lazy property and use it in all those places, so the control that gets disabled is plainly the control that gets the listener or the text. They have to be lazy because the root view is only set inside the init block. The constructor keeps its parameters, so HomeworkSettingsActivity, which passes its inflater, null and a view factory, goes on building the view as it does now.

A test should bind with the reminder off and check, before the owner is started, that all four controls are disabled at alpha 0.38 while the hour text is filled in. It should then set the value to true with a started owner and expect all four enabled, with alpha reaching 1 once the fade ends. The case most worth pinning is the chips: select alarm, go off and on, and check that the alarm chip is still selected and unclickable. A tap on the disabled hour button should reach no listener.

@@ -3,7 +3,8 @@
  * HomeworkSettingsViewModel. The constructor inflates the layout and connects the hour button, the
  * ringtone button and the toolbar's up action to the listeners. bindViewModel must run before any
  * method that reads viewModel. Once bound, LiveData observers refresh the checkbox, hour text and
- * ringtone text. The checkbox and chip listeners write each change to the view model's LiveData
+ * ringtone text, and disable and dim the hour, kind and ringtone controls while the reminder is
+ * off. The checkbox and chip listeners write each change to the view model's LiveData
  * and preferences, then reschedule the reminder work. updateWarningBlock is called separately to
  * show or hide the notification-channel warning.
  */
@@ -38,19 +39,52 @@
      */
     lateinit var viewModel: HomeworkSettingsViewModel
 
+    // These views are looked up lazily because rootView is only set in the init block below.
+    private val reminderHourButton: AppCompatButton by lazy {
+        rootView.findViewById<AppCompatButton>(R.id.button_reminder_hour)
+    }
+
+    private val ringtoneButton: AppCompatButton by lazy {
+        rootView.findViewById<AppCompatButton>(R.id.button_ringtone)
+    }
+
+    private val alarmChip: Chip by lazy {
+        rootView.findViewById<Chip>(R.id.chip_alarm)
+    }
+
+    private val notificationChip: Chip by lazy {
+        rootView.findViewById<Chip>(R.id.chip_notification)
+    }
+
+    /**
+     * The controls that only have an effect while the reminder is on. The chips are listed one by
+     * one because disabling their ChipGroup would not disable the chips inside it.
+     */
+    private val reminderControls: List<View> by lazy {
+        listOf(reminderHourButton, ringtoneButton, alarmChip, notificationChip)
+    }
+
+    private companion object {
+        /**
+         * Opacity of the reminder controls while the reminder is off. Set explicitly so that they
+         * look disabled whatever their backgrounds do with the disabled state.
+         */
+        const val DISABLED_CONTROL_ALPHA = 0.38f
+
+        const val CONTROL_FADE_MILLIS = 150L
+    }
+
     init {
 
         // Inflated with attachToRoot false, so the returned view is not yet added to group.
         val view = layoutInflater.inflate(R.layout.layout_homework_settings, group, false)
         setRootView(view)
 
-        rootView.findViewById<AppCompatButton>(R.id.button_reminder_hour)
-            .setDebouncedClickListener {
+        reminderHourButton.setDebouncedClickListener {
             listeners.forEach { it.onReminderHourClick() }
         }
 
-        rootView.findViewById<AppCompatButton>(R.id.button_ringtone)
-            .setDebouncedClickListener {
+        ringtoneButton.setDebouncedClickListener {
             listeners.forEach { it.onRingtoneClick() }
         }
 
@@ -66,7 +100,7 @@
     }
 
     fun showReminderHour() {
-        rootView.findViewById<AppCompatButton>(R.id.button_reminder_hour).text =
+        reminderHourButton.text =
             DateFormatter.dateFormatSameDay!!.format(viewModel.reminderHour.value!!.time)
     }
 
@@ -74,14 +108,36 @@
         // The alarm-or-notification flag picks both the ringtone id and the lookup used to name
         // it. A missing id falls back to 0 in either branch.
         if (viewModel.reminderIsAlarm.value == true) {
-            rootView.findViewById<AppCompatButton>(R.id.button_ringtone).text =
+            ringtoneButton.text =
                 AlarmRingtone.getRingtoneName(
                     context,
                     viewModel.reminderAlarmRingtoneId.value ?: 0
                 )
         } else {
-            rootView.findViewById<AppCompatButton>(R.id.button_ringtone).text =
+            ringtoneButton.text =
                 NotificationSound.getDisplayName(context, viewModel.reminderNotificationRingtoneId.value ?: 0)
+        }
+    }
+
+    /**
+     * Enables or disables everything the reminder checkbox governs and dims it to match. The saved
+     * hour, kind and ringtone stay readable and are not changed. isClickable on the chips is left
+     * alone, because the chip listener in bindViewModel uses it to lock the current choice.
+     */
+    private fun updateReminderControls(enabled: Boolean, animate: Boolean) {
+        val targetAlpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
+        reminderControls.forEach { control ->
+            control.isEnabled = enabled
+            if (animate) {
+                control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONTROL_FADE_MILLIS)
+                    .start()
+            } else {
+                // A fade still running would overwrite the value set here.
+                control.animate().cancel()
+                control.alpha = targetAlpha
+            }
         }
     }
 
@@ -93,7 +149,11 @@
         // context that is one, or binding throws ClassCastException.
         viewModel.reminderEnabled.observe(context as LifecycleOwner, { enabled ->
             rootView.findViewById<CheckBox>(R.id.checkbox).isChecked = enabled
-        })
+            updateReminderControls(enabled, animate = true)
+        })
+        // Sets the controls at once, without a fade, so they do not look live until the first
+        // delivery. A missing value counts as off.
+        updateReminderControls(viewModel.reminderEnabled.value == true, animate = false)
         rootView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
             viewModel.reminderEnabledData.value = isChecked
             viewModel.preferences.edit().putBoolean("homework_reminder_enabled", isChecked)
@@ -122,10 +182,8 @@
 
                 // After each selection the checked chip becomes unclickable and the other stays
                 // clickable, so tapping the current choice cannot uncheck it.
-                rootView.findViewById<Chip>(R.id.chip_alarm).isClickable =
-                    !rootView.findViewById<Chip>(R.id.chip_alarm).isChecked
-                rootView.findViewById<Chip>(R.id.chip_notification).isClickable =
-                    !rootView.findViewById<Chip>(R.id.chip_notification).isChecked
+                alarmChip.isClickable = !alarmChip.isChecked
+                notificationChip.isClickable = !notificationChip.isChecked
             }
 
 
